Composite keys are often used as prefixes. A caller wants every entry of a sorted map whose key starts with certain leading values, or needs the first few values of a key as a key of its own. Today the only route is to copy the elements out, cut or extend the array by hand and build a new key, and there is no direct way to ask whether one key begins with another. Keys should support testing for a prefix, taking their first n values as a new key, and extending a key by one value. Comparing, equality and hashing must not change.

The class already treats a key as an ordered sequence. compareTo walks the common prefix of both element arrays, stops at the first unequal element and, when the prefix is equal, lets the shorter key come first. That last rule means a key made of leading values sorts just before every longer key that starts with those values. Such a key can therefore serve as the lower bound of a range in a sorted map. The class gives no help in building such a key or in checking membership of the range. The only tools are get by index, getAllElements, which returns a clone, and the constructors. A caller has to copy the array, resize it with its own code and wrap it again.

A prefix test cannot be written from compareTo either. compareTo of (1, "b", 7) against (1, "b") returns 1, the same sign it returns against (1, "a", 9), which does not start with (1, "b"). Only a walk over the prefix tells the two cases apart. That walk has to use the same element rules as compareTo: two nulls are equal, a null sorts before a value, and unrelated types fall back to class names.

Those rules currently live inline in the compareTo loop, in a nested if and a try/catch on ClassCastException. If a prefix test copies that logic, the two will drift apart sooner or later. So I move the per-element comparison into one private static method, compareElements. compareTo then calls it for each position of the common prefix until one compares unequal. The moved code keeps its comments about null ordering and the class-name fallback. The fallback used elements[i] and rightElements[i], which are the same objects as leftElement and rightElement, so reading the class names from the parameters gives identical results. compareTo's loop condition, its result variable and the tail that compares lengths stay as they are. Every existing ordering is preserved: (1, "b") against (1, "c") is still negative, (null) against (5) is still negative, and (1) against (1, 0) is still negative because of the length rule.

With that in place, startsWith is short. If the prefix has more elements than this key, the answer is false. Otherwise every position of the prefix must compare as 0 through compareElements. For (1, "b", 7).startsWith((1, "b")) both positions compare as 0, so the result is true. For (1, "a", 9) the second position gives "a" against "b", which is negative, so the result is false. For (null, 3).startsWith((null)) the two nulls count as equal, which matches how compareTo treats them. An Integer against a String gives a nonzero class-name comparison, so mixed types never match. A key built from an empty array starts with nothing but an empty key, and every key starts with an empty key. A key also starts with itself.

For cutting a key down, the method takes a count rather than a from/to range. The prefix use case only needs leading values, and a count mirrors getElementsCount. The method copies the first count elements into a fresh array with System.arraycopy and builds the result through the array constructor. That constructor stores the caller's array itself, so a fresh array is needed. Otherwise the new key would share storage with this one. Java picks the array overload here because Comparable[] is not itself a Comparable. A count below 0 or above the element count throws IndexOutOfBoundsException with a message giving the count and the valid range. I prefer that to silently clamping, because a wrong count is a caller bug. A count of 0 yields an empty key. A count equal to the length yields an equal but independent key.

For extending, append copies the elements into an array one longer and puts the new value at the end. The value may be null. It may also be a descending wrapper, so a caller can build (a, descending(b)) incrementally. Again the new array keeps the original key unaffected.

I considered exposing the prefix range as a pair of bounds, or adding a method that takes a sorted map and returns a sub-map. Both pull map types into a class that is only a value, and choosing an exclusive upper bound is awkward when elements can be any Comparable. Prefix testing plus leading-value extraction is enough to drive a tailMap walk that stops at the first key failing startsWith. It keeps the class focused on being a key.

Both new builders return a plain AL_Key even when called on a subclass instance. Since equals demands the exact same class, I note this here: a head key taken from a subclass instance will not equal a subclass key with the same values, although compareTo gives 0. That is consistent with how equals already behaves and needs no change. Elements are shared, not deep-copied, just as getAllElements describes its shallow copy.

Nothing changes in hashCode, equals or getContentsAsString. The iterator and getAllElements keep their behaviour. The header comment gains a sentence about prefixes. The sentence states that a shorter key sorts before every longer key starting with it. That follows from the existing length rule, so the comment stays true.

Tests should pin down several things. startsWith should be true for a real prefix, for the key itself and for an empty key, and false when the prefix is longer or differs at any position. A null element in the prefix should match only a null. The head key of length 2 from (1, "b", 7) should equal new AL_Key(1, "b") and compare below the full key. A negative count and a count past the length should both throw. Appending 7 to (1, "b") should give a key equal to (1, "b", 7) while leaving the original at two elements. The existing ordering assertions, including the descending case where wrapped 3 sorts after wrapped 5, must keep passing unchanged.

@@ -4,7 +4,9 @@
  * array. compareTo orders them and also defines equals, and the hash is the XOR of the element
  * hashes. The static descending helper wraps a value so that it sorts in reverse inside a key,
  * which lets one key mix ascending and descending parts. Elements can be read by index, iterated
- * in order or copied out.
+ * in order or copied out. A key can also be tested for a prefix, cut down to its first values or
+ * extended by one value; since a shorter key sorts before every longer key that starts with it,
+ * a prefix key works as the lower bound of a range in a sorted map.
  */
 package il.co.evvelia.aipmlib.lang;
 
@@ -119,35 +121,7 @@
         int minLen = Math.min(elements.length, rightElements.length);
         for (int i = 0; i < minLen && result == 0; i++)
         {
-            Comparable leftElement = elements[i];
-            Comparable rightElement = rightElements[i];
-            if (leftElement == null || rightElement == null)
-            {
-                if (leftElement == null && rightElement == null)
-                {
-                    result = 0;
-                }
-                else
-                {
-                    // A null element sorts before any non-null one, and two nulls count as equal.
-                    // For example, ("a", null) against ("a", 5) gives -1.
-                    result = (leftElement == null ? -1 : 1);
-                }
-            }
-            else
-            {
-                try
-                {
-                    result = leftElement.compareTo(rightElement);
-                }
-                catch (ClassCastException e)
-                {
-                    // Values of unrelated types fall back to ordering by fully qualified class
-                    // name, so an Integer sorts before a String because "java.lang.Integer" is
-                    // less than "java.lang.String".
-                    result = elements[i].getClass().getName().compareTo(rightElements[i].getClass().getName());
-                }
-            }
+            result = compareElements(elements[i], rightElements[i]);
         }
         // With an equal prefix the shorter key comes first: ("a") against ("a", 1) returns -1, and
         // keys of equal length return 0.
@@ -160,6 +134,32 @@
     }
 
     /**
+     * משווה שני ערכים באותו מיקום; null קטן מכל ערך
+     */
+    private static int compareElements(Comparable leftElement, Comparable rightElement)
+    {
+        if (leftElement == null || rightElement == null)
+        {
+            if (leftElement == null && rightElement == null)
+                return 0;
+            // A null element sorts before any non-null one, and two nulls count as equal.
+            // For example, ("a", null) against ("a", 5) gives -1.
+            return (leftElement == null ? -1 : 1);
+        }
+        try
+        {
+            return leftElement.compareTo(rightElement);
+        }
+        catch (ClassCastException e)
+        {
+            // Values of unrelated types fall back to ordering by fully qualified class
+            // name, so an Integer sorts before a String because "java.lang.Integer" is
+            // less than "java.lang.String".
+            return leftElement.getClass().getName().compareTo(rightElement.getClass().getName());
+        }
+    }
+
+    /**
      * בודק אם המפתח שווה לכניסה
      */
     @Override
@@ -180,6 +180,19 @@
     public Comparable get(int i)
     {
         return elements[i];
+    }
+
+    /**
+     * מחזיר מפתח חדש המכיל את הרבדים הראשונים בלבד
+     */
+    public AL_Key headKey(int count)
+    {
+        // Copies into a new array, so the result does not share storage with this key.
+        if (count < 0 || count > elements.length)
+            throw new IndexOutOfBoundsException("count " + count + " out of range 0.." + elements.length);
+        Comparable[] head = new Comparable[count];
+        System.arraycopy(elements, 0, head, 0, count);
+        return new AL_Key(head);
     }
 
     /**
@@ -233,6 +246,23 @@
     }
 
     /**
+     * בודק אם המפתח מתחיל ברבדים של המפתח הנתון
+     */
+    public boolean startsWith(AL_Key prefix)
+    {
+        // Uses the same element rules as compareTo, so two nulls match and values of unrelated
+        // types never match. Every key starts with itself and with an empty key.
+        if (prefix.elements.length > elements.length)
+            return false;
+        for (int i = 0; i < prefix.elements.length; i++)
+        {
+            if (compareElements(elements[i], prefix.elements[i]) != 0)
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * מחזיר אובייקט משווה המסדר את האובייקט המקורי בסדר הפוך
      */
     public static Comparable descending(Comparable left)
@@ -316,4 +346,16 @@
      * objects themselves are shared.
      */
     public Comparable[] getAllElements() { return elements.clone(); }
+
+    /**
+     * מחזיר מפתח חדש עם ערך נוסף בסופו
+     */
+    public AL_Key append(Comparable value)
+    {
+        // This key is left unchanged; the element objects are shared, as in getAllElements.
+        Comparable[] longer = new Comparable[elements.length + 1];
+        System.arraycopy(elements, 0, longer, 0, elements.length);
+        longer[elements.length] = value;
+        return new AL_Key(longer);
+    }
 }
